The notification list only fetches older entries when the user taps the "load more" row at the bottom. Anyone reading back through a long history has to stop and tap after every page. A screen should be able to opt in, through a public `autoLoadMore` flag on the adapter, to having the next page requested as soon as that row comes into view. It should be off by default, so existing screens behave as they do now. A page that fails to arrive must not cause endless repeated requests, and tapping the row must keep working as a retry.

The footer currently has exactly one way to ask for more data. Its bind code shows the text, hides the spinner and attaches a click handler, and only that handler swaps the two views and calls loadMoreListener.loadMoreClicked(). Nothing reacts to the footer merely appearing, so a reader who reaches the end of a page always has to tap. That is a reasonable default, but a host that wants continuous scrolling has no way to ask for it.

The adapter already has a public switch for its footer, hideFooter, and NotificationsScreen assigns it directly from its page state. A second public boolean beside it, autoLoadMore, fits that convention and leaves the constructor alone. Since it defaults to false, a host that never touches it gets the same footer as today: text first, spinner and one listener call on tap. No new listener method is needed either, because the host already receives loadMoreClicked() and probably does the same work whatever prompted the call.

The obvious place to trigger the request is the footer branch of the bind code, but I don't want it there. A RecyclerView can bind a row ahead of time while it is still off screen, which would request a page before the user gets near the end. Binding also says nothing about a cached holder that returns without being bound again. The onViewAttachedToWindow callback is closer to what the feature means, namely that the footer has come into view, so I override that and ignore every holder that is not a FooterViewHolder.

Calling the host straight from that callback would be unsafe. Attachment happens while the RecyclerView is laying out or scrolling, and if the host answers synchronously by changing the list and notifying the adapter, RecyclerView can reject the call. I therefore post the work on the footer's own view, so it runs after the current pass. By then things may have moved on, so the posted code checks again: it does nothing if hideFooter has been set or if the holder no longer has an adapter position. If a data change is pending, the position is unavailable at that moment, and a full refresh attaches the footer again and gives it another chance.

The real hazard is a failed page. If the request brings nothing back and the host refreshes the adapter to clear the spinner, the footer is attached again, and a naive version would request again, fail again and loop. The adapter is not told about success or failure, but it can see whether the list has grown. So I remember the list size at the last request and only ask automatically when the current size differs. The size is recorded in the method that makes the request, not when the work is posted, so a posted attempt that bails out does not use up the only automatic try.

Take a list of 20 items with the footer shown. Under the present lines the footer sits at position 20 showing its text, and loadMoreClicked() is not called until someone taps. With autoLoadMore set, the footer coming into view finds a remembered size of -1 against a current 20, so the spinner appears, 20 is stored and the host is called once. If the list then grows to 40, the next appearance compares 20 with 40 and requests again. If the page fails and the list stays at 20, the sizes match, the rebound footer shows its text, and no further automatic request goes out.

In that failed case the tap is the retry. The click handler calls the same request method without consulting the remembered size, so a deliberate tap always reaches the host. Sharing that method also keeps the spinner and text swap in one place for both routes. A tap records the size too, which means a footer that reappears after a manual request does not send a second automatic one for the same list.

One limitation carries over. If the footer is rebound while a page is still on its way, it goes back to showing the text, and a tap then asks again. That is how the bind code works now, and fixing it would require the host to report when loading ends. The automatic route doesn't make it worse, because the unchanged size blocks it.

A short list whose footer fits on the first screen requests its next page immediately, which is what a host opting in should expect. Some comments also need to follow the behaviour: the class summary says the loading listener receives footer taps, the bind comment speaks of a spinner left by a tap, and the footer holder's description credits the bind code alone with choosing the visible view.

Tests should pin down that with the flag unset, attaching the footer never calls the listener. With it set, one call should follow the posted work, a second attachment at the same size should add none, and a larger list should allow one more. A tap at an unchanged size must still get through, and setting hideFooter before the posted work runs must suppress the automatic call.

@@ -5,7 +5,8 @@
  * position to one of four layouts, and onBindViewHolder fills the matching holder. Tapping a row
  * sets AppUtils.lastClickedFeedId and usually opens a module screen and finishes the host
  * Activity. The host Context must implement OnAbsentListener and NotificationLoadMoreListener,
- * which receive absence taps and footer taps.
+ * which receive absence taps and requests for the next page. Those requests come from footer taps
+ * and, when autoLoadMore is set, also from the footer coming into view.
  */
 package com.peltavio.notifications;
 
@@ -60,6 +61,18 @@
      */
     public boolean hideFooter;
 
+    /**
+     * When true, the next page is requested as soon as the footer comes into view, without waiting
+     * for a tap. Each list size is requested automatically at most once in a row, so a page that
+     * fails to arrive leaves the footer waiting for a tap.
+     */
+    public boolean autoLoadMore;
+
+    /**
+     * Size of the list when the next page was last requested, or -1 before the first request.
+     */
+    private int lastRequestedSize = -1;
+
     private List<NotificationObject> notificationList;
     private Context context;
     private OnAbsentListener listener;
@@ -140,17 +153,14 @@
         if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Each bind resets the footer to show the "load more" text with the spinner hidden, so
-            // a rebind after new data arrives clears a spinner left from the previous tap.
+            // a rebind after new data arrives clears a spinner left from the previous request.
             footerViewHolder.tvLoadMore.setVisibility(View.VISIBLE);
             footerViewHolder.progressBar.setVisibility(View.GONE);
             footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the spinner in place of the text before asking the host to load the
-                    // next page.
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvLoadMore.setVisibility(View.GONE);
-                    loadMoreListener.loadMoreClicked();
+                    // A tap always asks, even if this list size was already requested.
+                    requestNextPage(footerViewHolder);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -331,6 +341,42 @@
     }
 
     /**
+     * With autoLoadMore set, the footer coming into view requests the next page. The request is
+     * posted because the host may change the list in response, which is not allowed while the
+     * RecyclerView is still laying out or scrolling.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!autoLoadMore || !(holder instanceof FooterViewHolder))
+            return;
+
+        final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        footerViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been hidden or recycled since it was attached.
+                if (hideFooter || footerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                // An unchanged size means the last request brought nothing yet, so a retry is left
+                // to the user's tap.
+                if (notificationList.size() != lastRequestedSize)
+                    requestNextPage(footerViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner in place of the text before asking the host to load the next page.
+     */
+    private void requestNextPage(FooterViewHolder footerViewHolder) {
+        lastRequestedSize = notificationList.size();
+        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+        footerViewHolder.tvLoadMore.setVisibility(View.GONE);
+        loadMoreListener.loadMoreClicked();
+    }
+
+    /**
      * Holds the views of an ordinary notification row; linearlayoutNotificationItem is the view
      * that receives the tap handler.
      */
@@ -361,8 +407,8 @@
     }
 
     /**
-     * The footer holds the "load more" text and a spinner, and onBindViewHolder shows only one of
-     * them at a time.
+     * The footer holds the "load more" text and a spinner, only one of which is shown at a time:
+     * onBindViewHolder shows the text and requestNextPage swaps in the spinner.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLoadMore;
